Printing or saving a value with `echo` goes wrong as soon as a variable holds more than a flat list or map. Indexed assignment builds nested maps, and these print as Java's raw map text, such as `1 => {2=x, 3=y}`. A null element or map value crashes with a NullPointerException. An array, which is what splitting produces, prints as an object hash.

Nested maps and collections should print readably, with each entry on its own line and indented under its key. Null should print as "null", and arrays should print element by element. Saved text files get the same output.

`echo` has one branch per outer shape: automaton, collection, map and everything else. The collection and map branches render their contents with a bare `toString()` call on each element, key and value. That is fine for a flat list of strings or a flat map of scalars. It breaks down for the values this command language builds itself. `assign` turns indexed assignments into nested `TreeMap`s. After `a[1][2] = x`, `a[1][3] = y` and `a[2] = z`, the variable holds `{"1" => {"2" => x, "3" => y}, "2" => z}`. Echoing it gives `1 => {2=x, 3=y}` followed by `2 => z`. The inner level shows up in the library's own `{k=v}` notation, which matches nothing else the language prints.

The same `toString()` calls cause two more faults. A null element or a null map value throws a NullPointerException from inside `echo`, and so does a null top-level value in the final branch. Object arrays fall into that final branch and print as an identity string like `[Ljava.lang.Object;@...`. `split` returns exactly such arrays, so a split result that reaches `echo` prints as garbage. `save` writes the echo text of any non-automaton to the file, so all of these faults also end up in saved files.

The fix I want makes rendering recursive, with indentation as the way to show depth. `echo` keeps its signature because the echo and set statements and `save` all call it. It still returns the XML for a top-level automaton exactly as before. Everything else goes to a private `echoValue(sb, obj, level)` that prefixes every line it writes with `getIndent(level)`. The helper already exists and gives two spaces per level, so nesting uses the same indentation style as the rest of the command-line output.

Inside `echoValue`, an array is first wrapped with `Arrays.asList` so it goes through the collection path. That needs a new `java.util.Arrays` import. A collection still prints one element per line. An element that is itself a non-empty container is rendered in place at the same level. A map still prints `key =>` on each line. If the value is a non-empty container, the value follows on the next lines one level deeper. Otherwise a space and the value's text follow on the same line. For the example above, the output becomes `1 =>`, then `  2 => x`, then `  3 => y`, then `2 => z`. The index path can be read straight off the indentation.

I considered a one-line alternative in which nested maps print as `1 => 2 => x` with the full key path repeated. The indented layout keeps one entry per line, which the existing comment promises. It also reuses `getIndent` instead of inventing a second convention. Another option was to special-case only `TreeMap` values. That would still leave nulls and arrays broken, and a value that is a collection would keep printing in bracket form. Treating every map, collection and array the same way is simpler and covers all of these cases.

Flat values must not change, because existing scripts and saved files depend on them. A flat map entry is built as `key =>` plus a space plus the value, which is the same `k => v` text as today. Collection elements that are not containers get an empty indent at level 0, so a list of strings prints identically. Anything that is not a container goes through `leafText`, which is `String.valueOf` except for arrays. For non-null objects, including automata held inside a list or map, that is the same `toString()` as before. Only a top-level automaton gets XML, as today. Empty containers stay on one line. An empty nested map still shows as `{}` after its key, an empty list as `[]`, and an empty array as `[]` instead of a hash. A top-level empty collection or map still yields an empty string, and no trailing newline is added anywhere.

Nulls now read as `null`. Echoing a map `{"k" => null}` gives `k => null` instead of throwing. Echoing null itself gives `null`, since the final branch now uses `leafText` rather than calling a method on the value. Keys go through `String.valueOf` as well, so a hash map with a null key no longer crashes. The `TreeMap`s that `assign` builds cannot hold null keys anyway.

The visible differences for callers are limited to the cases that were broken. Nested maps print indented. Containers inside a list print their elements on separate lines instead of as `[a, b]`. Arrays print element by element. Nulls print as text. `save` writes the same improved text to files. A self-referencing map would now recurse without a guard, whereas the library's `toString` detected the cycle. `assign` builds trees rather than cycles, so this should not arise from scripts. Still, it should probably be noted.

The comments need to move with the code. The description of the print format moves to the helper. It now also mentions arrays, nesting one level deeper and null. Short javadocs on `isNested` and `leafText` explain which values count as printing over several lines.

Tests should pin down several outputs. A flat map and a flat list must give byte-for-byte the same text as before. The three-assignment nested example must produce the indented four lines shown above. Echoing `new Object[] {"a", "b"}` must give `a` and `b` on two lines. A map with a null value and a bare null must give `null` text without exceptions. Finally, a top-level automaton must still end with the XML and its trailing newline.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -178,20 +179,41 @@
 	 * @return string expression of obj
 	 */
 	public static String echo(Object obj) {
+		// An automaton at the outermost level prints as its XML text; any other value prints
+		// through echoValue starting without indentation.
+		if (obj instanceof Automaton)
+			return CMDUtils.oaToXML((Automaton) obj);
 		StringBuffer sb = new StringBuffer();
-
-		// Collections print one element per line and maps one "key => value" per line, with no
-		// trailing newline; a TreeMap built by assign prints in key order.
-		if (obj instanceof Automaton) {
-			sb.append(CMDUtils.oaToXML((Automaton) obj));
-		} else if (obj instanceof Collection<?>) {
+		echoValue(sb, obj, 0);
+		return sb.toString();
+	}
+
+	/** Append the text of a value to a buffer, each line indented by the given level.
+	 * @param sb the buffer to append to
+	 * @param obj the value to be printed
+	 * @param level the indentation level, as for getIndent
+	 */
+	private static void echoValue(StringBuffer sb, Object obj, int level) {
+		String ind = CMDUtils.getIndent(level);
+
+		// Collections and arrays print one element per line and maps one "key => value" per
+		// line, with no trailing newline; a TreeMap built by assign prints in key order. A
+		// non-empty map, collection or array inside another prints by the same rules: as an
+		// element in place, as a map value on the lines after its key, one level deeper. Null
+		// prints as "null".
+		if (obj instanceof Object[])
+			obj = Arrays.asList((Object[]) obj);
+		if (obj instanceof Collection<?>) {
 			boolean first = true;
 			for (Object elm : (Collection<?>) obj) {
 				if (first)
 					first = false;
 				else
 					sb.append("\n");
-				sb.append(elm.toString());
+				if (isNested(elm))
+					echoValue(sb, elm, level);
+				else
+					sb.append(ind + leafText(elm));
 			}
 		} else if (obj instanceof AbstractMap<?, ?>) {
 			@SuppressWarnings("rawtypes")
@@ -205,12 +227,41 @@
 				else
 					sb.append("\n");
 
-				sb.append(key.toString() + " => " + value.toString());
+				sb.append(ind + String.valueOf(key) + " =>");
+				if (isNested(value)) {
+					sb.append("\n");
+					echoValue(sb, value, level + 1);
+				} else {
+					sb.append(" " + leafText(value));
+				}
 			}
 		} else {
-			sb.append(obj.toString());
-		}
-		return sb.toString();
+			sb.append(ind + leafText(obj));
+		}
+	}
+
+	/** Tell whether a value prints over lines of its own inside a map or collection.
+	 * @param obj the value to be checked
+	 * @return true for a non-empty map, collection or array
+	 */
+	private static boolean isNested(Object obj) {
+		if (obj instanceof Collection<?>)
+			return !((Collection<?>) obj).isEmpty();
+		if (obj instanceof AbstractMap<?, ?>)
+			return !((AbstractMap<?, ?>) obj).isEmpty();
+		if (obj instanceof Object[])
+			return ((Object[]) obj).length > 0;
+		return false;
+	}
+
+	/** Convert a value that prints on one line to its text.
+	 * @param obj the value to be converted
+	 * @return the text of obj, with arrays listed by their elements and null as "null"
+	 */
+	private static String leafText(Object obj) {
+		if (obj instanceof Object[])
+			return Arrays.asList((Object[]) obj).toString();
+		return String.valueOf(obj);
 	}
 	
 	/** Assign the value to the lval in the context
